When an AVCallbackErrorEx fails to unmarshal, the resulting errors say too little. A wrong repository ID is reported without the ID that was expected. A failure while decoding the trace gives no hint that this exception was being read. In extract, close failures drop their underlying cause and can hide the original read error.

Failures should carry enough context to diagnose. The exception types, minor codes and completion statuses must stay as they are.

The helper decodes in two steps. read first compares the repository ID with id(), and on a mismatch it throws a MARSHAL whose only text is "wrong id: " plus the ID it found. It then hands the rest of the stream to ErrorTraceHelper.read. If that nested decode fails, the MARSHAL comes up from inside the ACSErr helper with nothing that names AVCallbackErrorEx, so a log line cannot show which exception's trace was broken. extract has a similar gap. Both close failures build a RuntimeException from e1.toString() or e.toString() alone and pass no cause. In the failure path, the read error e is dropped completely whenever close itself throws.

For read, the mismatch message gains the expected ID. A stream that starts with "IDL:alma/ACSBulkDataError/AVCbFlowTimeoutEx:1.0" currently gives "wrong id: IDL:alma/ACSBulkDataError/AVCbFlowTimeoutEx:1.0". After the change it gives the same text followed by " (expected IDL:alma/ACSBulkDataError/AVCallbackErrorEx:1.0)". The existing prefix stays, so anything matching on "wrong id:" still works. For the trace, I catch MARSHAL around ErrorTraceHelper.read and rethrow a new MARSHAL. Its message names id() and the errorTrace member and includes the original message. It copies e.minor and e.completed and sets the original as its cause through initCause. SystemException's constructors take no cause, so initCause is the only way to chain it. I keep the type as MARSHAL and copy the minor code and completion status so ORB-level handling behaves exactly as before.

I considered catching Throwable in read, but that would wrap runtime bugs as MARSHAL and change what callers catch. Limiting the catch to MARSHAL keeps every other exception untouched. AVCallbackErrorExHolder calls read directly, so it gets the richer messages as well.

In extract, the failure path keeps its current behaviour: the close failure still wins and is thrown as a RuntimeException. It now carries e1 as its cause and the read error e as a suppressed exception, so a stack trace shows both. The message keeps its "Unexpected exception " prefix and adds the ID being extracted. The success path keeps its message and only gains e as the cause. I update the comment in the failure path because it should now mention where the read error goes. Precise rethrow of e still compiles because read declares no checked exceptions.

A test should check three things. First, feeding the AVCbFlowTimeoutEx ID to read yields a MARSHAL whose message contains both IDs. Second, a stream with the right ID but a truncated trace yields a MARSHAL that names id(), keeps the inner minor code and completion status, and has the inner exception as its getCause(). Third, a successful write then read round trip is unaffected.

@@ -59,14 +59,18 @@
     catch (Throwable e)
     {
       // The stream is closed before the read error propagates; if closing fails, its
-      // RuntimeException is thrown instead of that error.
+      // RuntimeException is thrown instead of that error, with the close failure as its cause and
+      // the read error attached as suppressed so neither is lost.
       try
       {
         stream.close ();
       }
       catch (IOException e1)
       {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        RuntimeException closeFailure = new RuntimeException ("Unexpected exception " + e1.toString ()
+          + " while closing the stream after failing to extract " + id (), e1);
+        closeFailure.addSuppressed (e);
+        throw closeFailure;
       }
       throw e;
     }
@@ -79,7 +83,7 @@
     {
       // Turning the IOException into an unchecked exception keeps extract's signature free of
       // checked exceptions.
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
@@ -136,10 +140,23 @@
     // trace data is read.
     if (!repositoryId.equals (id ()))
     {
-      throw new MARSHAL ("wrong id: " + repositoryId);
+      throw new MARSHAL ("wrong id: " + repositoryId + " (expected " + id () + ")");
     }
 
-    ErrorTrace trace = ErrorTraceHelper.read (istream);
+    ErrorTrace trace;
+    try
+    {
+      trace = ErrorTraceHelper.read (istream);
+    }
+    catch (MARSHAL e)
+    {
+      // Name the exception whose trace failed to decode, keeping the original minor code and
+      // completion status so ORB-level handling sees the same values.
+      MARSHAL wrapped = new MARSHAL ("failed to read errorTrace of " + id () + ": " + e.getMessage (),
+        e.minor, e.completed);
+      wrapped.initCause (e);
+      throw wrapped;
+    }
     // Passing the ID as the reason makes a decoded exception's message equal id().
     return new AVCallbackErrorEx (repositoryId, trace);
   }
